`parseResult` in `StartHomeForResult` is harder to follow than its three outcomes warrant. The decision sits in nested conditionals, the `None` case for a failed result only appears at the very end, and the returned intent's extras are fetched twice. Someone checking when the home screen navigates has to keep several levels in mind. Please simplify the logic so that each outcome can be read on its own and the extras are read once. Every combination of result code and extras must give the same `HomeResult` as today, and the comments must stay accurate.

`parseResult` picks one of three results, but its shape hides that. The outer `if` tests for `Activity.RESULT_OK`, a `when` inside it tests `interactionCodeKey`, and another `if` inside the `1000` branch tests for `REDIRECT_MY_MUSIC`. The answer for a result code other than `RESULT_OK` is a single `HomeResult.None` at the bottom, far from the condition it belongs to. The `when` has only one real case and an `else`, so it is a two-way test that costs two levels of indentation.

There is also a small duplication. `intent?.extras` is evaluated once to get the code and again to look for `REDIRECT_MY_MUSIC`. The second access needs the safe calls and `== true` again, although a code of 1000 can only have come from extras that exist. The `?: -1` fallback exists only to give the `when` a value that falls through to `else`; nothing else uses that number.

I want guard clauses instead. A result code other than `RESULT_OK` returns `HomeResult.None` first. Then I hold the extras in a local `val` and return `HandleHeaderEnrichment(intent)` when they are null or the code is not 1000. Past that point `extras` is smart-cast to non-null, so the redirect check is a plain `containsKey` call and the -1 fallback is no longer needed. What remains is a simple choice between `MY_MUSIC` and `SOCIAL_PROFILE`.

The profile case is the only one that needs several steps: it loads the stored user, builds a bundle and then builds the result. I move it into a private function, `navigateToOwnProfile`, so that the final choice fits in a few lines. Keeping the `when` and only extracting that branch would be a smaller step, but the nesting and the repeated access to the extras would remain. Named constants for the extra keys would add declarations without making the decision simpler, so I leave the literals in place.

A few edge cases have to keep their results. If extras exist but lack `interaction_code_key`, `getInt` returns its default of 0, which is not 1000, so the result is `HandleHeaderEnrichment` both before and after. A null intent and an intent without extras reach the same result through the null check, and the original `intent` is still passed along, even when it is null. I also keep the explicit `val idProfile: String` declaration, because `putString` accepts null and passing `userId` to it directly could loosen what that type demands. The stored user is still loaded only when the profile is the destination.

Take `RESULT_OK` with extras holding `interaction_code_key` = 1000 and no `REDIRECT_MY_MUSIC`. Today the `when` enters its `1000` branch, the `containsKey` check is false, and the result is `NavigateTo(SOCIAL_PROFILE, ...)` with the user id under `idPerfil`. With the guards, neither early return applies, `containsKey` is false, and `navigateToOwnProfile` builds the same result. Now take `RESULT_OK` with a null intent. Today `interactionCodeKey` becomes -1 and the `else` branch gives `HandleHeaderEnrichment(null)`; afterwards `extras == null` gives that same value directly.

The signatures of `createIntent` and `parseResult` stay as they are, and so does the constructor taking a `Context`. `HomeScreen.kt` creates the contract with `StartHomeForResult(context)` and handles `NavigateTo` and `HandleHeaderEnrichment`, so it needs no change. The class comment does need one: it says the stored user is loaded in `parseResult`, while the loading now happens in the helper. I reword it to speak of the profile navigation, which keeps its real point about which context is used. The comments inside the method move next to the conditions they describe.

A test should pin down the full decision table. It should cover a result code other than `RESULT_OK` even when the extras hold 1000, a null intent, extras without the code, a different code, and 1000 both with and without `REDIRECT_MY_MUSIC`. `Bundle` probably does not compare by content, so the navigation cases should check `rootNav` and the bundle's entries separately rather than compare whole `NavigateTo` values. The redirect case should also use a present key with the value false, because only the key's presence counts.

@@ -28,43 +28,34 @@
 
     /**
      * The context given here, not the one passed to createIntent, is the one used to load the
-     * stored user in parseResult.
+     * stored user for the profile navigation.
      */
     class StartHomeForResult(private val context: Context) : ActivityResultContract<Intent, HomeResult>() {
         override fun createIntent(context: Context, input: Intent): Intent = input
 
         override fun parseResult(resultCode: Int, intent: Intent?): HomeResult {
-            return if (resultCode == Activity.RESULT_OK) {
-                // Missing extras count as "no interaction code" (-1)
-                val interactionCodeKey = intent?.extras?.getInt("interaction_code_key") ?: -1
+            if (resultCode != Activity.RESULT_OK) return HomeResult.None
 
-                // A RESULT_OK with code 1000 goes to MY_MUSIC with an empty bundle when
-                // "REDIRECT_MY_MUSIC" is present, otherwise to SOCIAL_PROFILE with the stored user
-                // id. Any other code, including -1 from a null intent, yields
-                // HandleHeaderEnrichment.
-                when (interactionCodeKey) {
-                    1000 -> {
-                        if (intent?.extras?.containsKey("REDIRECT_MY_MUSIC") == true) {
-                            HomeResult.NavigateTo(RootNavigation.MY_MUSIC, Bundle())
-                        } else {
-                            val idProfile: String = User.loadSharedPreference(context).userId
-                            HomeResult.NavigateTo(
-                                RootNavigation.SOCIAL_PROFILE,
-                                Bundle().apply {
-                                    putString("idPerfil", idProfile)
-                                },
-                            )
-                        }
-                    }
+            // Only code 1000 navigates. Any other code, as well as missing extras, yields
+            // HandleHeaderEnrichment.
+            val extras = intent?.extras
+            if (extras == null || extras.getInt("interaction_code_key") != 1000) {
+                return HomeResult.HandleHeaderEnrichment(intent)
+            }
 
-                    else -> HomeResult.HandleHeaderEnrichment(intent)
-                }
+            // The presence of "REDIRECT_MY_MUSIC" decides, whatever its value
+            return if (extras.containsKey("REDIRECT_MY_MUSIC")) {
+                HomeResult.NavigateTo(RootNavigation.MY_MUSIC, Bundle())
             } else {
-                HomeResult.None
+                navigateToOwnProfile()
             }
         }
 
-
+        private fun navigateToOwnProfile(): HomeResult {
+            val idProfile: String = User.loadSharedPreference(context).userId
+            val arguments = Bundle().apply { putString("idPerfil", idProfile) }
+            return HomeResult.NavigateTo(RootNavigation.SOCIAL_PROFILE, arguments)
+        }
     }
 
 }
